When the fingerprint route fails, the Touch ID dialog often leaves the user stranded. If the sensor turns out to be unusable when the dialog opens, the settings are cleared and the dialog simply vanishes, with no PIN entry offered. If the keys or cipher cannot be prepared on resume, the dialog stays open but nothing is listening. The error dialog's "enter password" button always goes to the e-wallet popup, so it crashes when another screen opened the dialog. Every failure path should hand the user to the opening screen's PIN entry where one exists, without crashing.

This dialog has one job. It reads a fingerprint and then feeds the stored PIN to whichever screen opened it. If the fingerprint cannot be used, the user still has to get to a PIN prompt. Today only one path does that properly. onCancel dismisses and then calls popupEwallet.showPinPopup() or shoppingCartPaymentFragment.onShowPinPopup(), in that order. The other failure paths each do something different, and most of them leave the user with nothing on screen.

The first such path is in onCreateView. When isFingerPrintAuthAvailable() is false, or when anything in the try block throws, the code removes both Touch ID settings and calls dismiss(). That is all it does. A user who tapped pay or opened the e-wallet sees a dialog flash and disappear. Nothing tells the caller to show its PIN popup, so the user has to start the action again. One case is an activity that was never set, which makes activity.getSystemService throw. Another is a device with no enrolled fingerprints.

The second path is onResume. There the keys and a fresh cipher are built and listening starts. Any exception is logged and swallowed, and the comment says plainly that this "leaves listening off". The dialog stays visible with the Touch ID layout, but no sensor session is running. The only way out is the cancel text. That is exactly the state where the stored fingerprint setup can no longer be used. A likely cause is a key that cannot be initialised any more. The dialog should treat this the same way as an unavailable sensor.

The third path is the error dialog in onError. Its positive button calls popupEwallet.showPinPopup() with no check. ConfirmPaymentFragment creates this dialog through setInterfacePin and never calls setPopupEwallet, so in that flow popupEwallet is null. Tapping "enter password" would throw a NullPointerException. The threshold is failed_attempt greater than 9999, so this is hard to reach. Still, the button is wrong for two of the three kinds of target. I am not touching the threshold or the counter. That number, and its documented meaning, stay as they are.

So the fix is one fallback used by every path. I will pull the choice between popupEwallet and shoppingCartPaymentFragment out of onCancel into a private fallBackToPin(). It keeps the same order as onAuthenticated and onCancel. onCancel then becomes dismiss() plus that call, and behaves exactly as before. I will add a matching hasPinFallback() that says whether either of those two targets is set. The error dialog uses it to decide whether to offer the enter-password button at all.

For an InterfacePin target, the only method this class ever calls on it is enterPin. There is nothing to call to show a PIN prompt. I could have called interfacePin.enterPin with something, or guessed at other methods on that interface. Both would be inventing a contract this class does not have. So an InterfacePin target gets no fallback. That matches what onCancel already does for it today. In the error dialog, that target gets only the neutral cancel button, not a button that crashes.

The unavailable-sensor paths need more than the fallback call, so they share a second private method, disableTouchIdAndFallBack(). It clears mFingerprintUIHelper, removes both Touch ID settings as before, dismisses, and then hands over to the PIN entry. Clearing the helper reference is deliberate. If onCreateView decides the sensor is unavailable, the helper is still non-null today, so onResume would go on to build keys and start listening on a dialog that is already dismissing. With the helper set to null, the `mFingerprintUIHelper!=null` checks in onResume and onPause skip that work. It also means the fallback runs at most once per failure: a failure in onCreateView cannot trigger a second one from onResume.

The handover to the PIN popup is posted to the main looper with a Handler, not called directly. onCreateView and onResume run while the fragment manager is moving this fragment through its states. The showPinPopup implementations most likely show another DialogFragment through a transaction. Starting that transaction from the middle of this fragment's own lifecycle callback, just after dismiss() has queued its removal, is asking for ordering trouble. Posting lets the current callback and the dismiss finish first. onCancel and the error dialog's button run from click handlers, so they can call fallBackToPin() directly, as onCancel does now. I need two new imports for this, android.os.Handler and android.os.Looper.

In onResume the catch block keeps logging through Helper.logException(null, ex) and then calls disableTouchIdAndFallBack(). Clearing the stored Touch ID settings here matches what the onCreateView catch already does for any exception. The rule stays the same: if the fingerprint path fails with an exception, it is switched off and the PIN takes over. If the exception comes from startListening itself rather than from initCipher, the result is the same, because listening did not start in either case. onPause stays as it is. With the helper nulled, its stopListening call is simply skipped.

For the error dialog, the AlertDialog.Builder chain is split. The theme, the error_dialog_for_touchid view, setCancelable(false) and the neutral cancel button stay exactly as they are. The positive button is added only when hasPinFallback() is true, and its handler calls fallBackToPin() instead of reaching into popupEwallet. The dialog is then created and shown under the same isShowing check. The comment about the neutral button only closing the error dialog stays true, so I will move it next to the conditional rather than drop it.

Two examples show the difference. First, PopupEwallet opens the dialog on a phone where isFingerPrintAuthAvailable() returns false. Today both settings are removed, the dialog closes, and popupEwallet.showPinPopup() is never called. With the change, both settings are removed, the dialog closes, and a moment later the e-wallet PIN popup appears. Second, ConfirmPaymentFragment opens the dialog and onError reaches 10000 calls. Today the error dialog shows both buttons, and "enter password" dereferences the null popupEwallet. With the change, the error dialog shows only the cancel button, and nothing crashes.

Callers will notice two things. PopupEwallet and ShoppingCartPaymentFragment now get their PIN popup shown when the sensor is unavailable or when resume setup fails, where before they got nothing. ConfirmPaymentFragment no longer sees the enter-password button in the error dialog. The setters, the order of targets in onAuthenticated, the settings that are removed and the attempt threshold all stay the same. The class comment says that an unusable sensor only removes settings and closes the dialog, the onCreateView comment says the same, and the onResume comment says a failure is logged and leaves listening off. All of those need rewording to match.

Tests should pin down each of these. An unavailable sensor with a PopupEwallet target should produce exactly one showPinPopup call after the looper runs, plus both remove calls. The same case with only an InterfacePin target should produce no fallback call and no crash. A throwing initCipher in onResume should lead to the fallback and should not start listening. The error dialog should have no positive button when only interfacePin is set. onCancel should still call showPinPopup or onShowPinPopup exactly as it does now.

@@ -4,7 +4,9 @@
  * in that order. Callers set the target and the activity through setters before showing, and
  * setRetainInstance keeps these fields across configuration changes. Sensor listening starts in
  * onResume with a freshly initialised cipher and stops in onPause. When the sensor cannot be used,
- * the stored Touch ID settings are removed and the dialog closes.
+ * either when the view is made or when listening is set up on resume, the stored Touch ID settings
+ * are removed, the dialog closes and the PopupEwallet or ShoppingCartPaymentFragment target is
+ * handed over to its own PIN entry. An InterfacePin target has no such fallback.
  */
 package com.obnomex.ssc.Popups;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +72,45 @@
     @Override
     public void onCancel() {
         dismiss();
-
-
+        fallBackToPin();
+    }
+
+    /**
+     * Whether the target that opened this dialog has a PIN entry of its own to fall back to.
+     */
+    private boolean hasPinFallback() {
+        return popupEwallet!=null || shoppingCartPaymentFragment!=null;
+    }
+
+    /**
+     * Shows the PIN entry of the target that opened this dialog, checked in the same order as
+     * onAuthenticated. An InterfacePin target has no PIN entry to show, so nothing happens.
+     */
+    private void fallBackToPin() {
         if(popupEwallet!=null){
             popupEwallet.showPinPopup();
         }else if(shoppingCartPaymentFragment!=null){
             shoppingCartPaymentFragment.onShowPinPopup();
         }
+    }
+
+    /**
+     * Used whenever the sensor cannot be used for this dialog: listening is given up, the general
+     * and the e-wallet Touch ID settings are cleared, the dialog closes and the PIN entry is shown
+     * once the current lifecycle call has finished.
+     */
+    private void disableTouchIdAndFallBack() {
+        mFingerprintUIHelper = null;
+        UserInfoManager.getInstance(getActivity()).removeTouchID();
+        UserInfoManager.getInstance(getActivity()).removeTouchIDForEwallet();
+        dismiss();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                fallBackToPin();
+            }
+        });
     }
 
     @Override
@@ -105,7 +141,8 @@
         });
         // activity comes from setActivity and must be set before the view is made. Any exception
         // in this block takes the same path as an unavailable sensor: both the general and the
-        // e-wallet Touch ID settings are cleared and the dialog closes.
+        // e-wallet Touch ID settings are cleared, the dialog closes and the caller's PIN entry is
+        // shown instead.
         try{
             FingerprintManager fingerPrintManager =  
             		activity.getSystemService(FingerprintManager.class);  
@@ -114,17 +151,13 @@
 
             if(!mFingerprintUIHelper.isFingerPrintAuthAvailable())
             {
-                UserInfoManager.getInstance(getActivity()).removeTouchID();
-                UserInfoManager.getInstance(getActivity()).removeTouchIDForEwallet();
-                dismiss();
+                disableTouchIdAndFallBack();
             }
 
         }
         catch (Exception e)
         {
-            UserInfoManager.getInstance(getActivity()).removeTouchID();
-            UserInfoManager.getInstance(getActivity()).removeTouchIDForEwallet();
-            dismiss();
+            disableTouchIdAndFallBack();
         }
         return rootView;
     }
@@ -137,7 +170,7 @@
         if(failed_attempt>9999){
             dismiss();
             mFingerprintUIHelper.stopListening();
-            AlertDialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setView(R.layout.error_dialog_for_touchid)
                     .setCancelable(false)
                     .setNeutralButton(getActivity().getString(R.string.ssc_cancel),
@@ -146,14 +179,19 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.cancel();
                                 }
-                            }).setPositiveButton(R.string.ssc_enter_password, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The enter-password button moves to the e-wallet PIN popup, while the
-                            // neutral cancel button only closes the error dialog.
-                            popupEwallet.showPinPopup();
-                        }
-                    }).create();
+                            });
+            // The enter-password button moves to the PIN entry of the target that opened this
+            // dialog and is offered only when that target has one, while the neutral cancel button
+            // only closes the error dialog.
+            if(hasPinFallback()){
+                builder.setPositiveButton(R.string.ssc_enter_password, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fallBackToPin();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             if(!dialog.isShowing()) {
                 dialog.show();
             }
@@ -181,7 +219,7 @@
             if(mFingerprintUIHelper!=null){
                 // Keys and the cipher are set up again on every resume, so each listening session
                 // gets a freshly initialised cipher wrapped in a CryptoObject. A failure is logged
-                // and leaves listening off.
+                // and, since nothing would be listening, is treated like an unavailable sensor.
                 FingerPrintHelper helper = new FingerPrintHelper(getActivity());
                 helper.initKeys();
                 helper.initCipher(helper.defaultCipher, "SSC_OBNOMEX_MMS");
@@ -190,7 +228,10 @@
             }
 
         }
-        catch (Exception ex){Helper.logException(null, ex);}
+        catch (Exception ex){
+            Helper.logException(null, ex);
+            disableTouchIdAndFallBack();
+        }
     }
 
     public void setFragmentSSC(GenericFragmentSSC fragmentSSC) {
